The follow prompt that appears on a seat when a user comes in through a ticket never goes away on its own. It stays on the mic area until the layout type changes or the room stops living, which can be the whole session. It should disappear by itself after a few seconds. It must still be cleared early, as today, when the mic area is cleared.

Today showFollowPrompt builds a FollowInPromptView, anchors it to the seat view and adds it to micExternalContainer. Nothing removes it later except clearMicContainer. The comment beside it says so: clearMicContainer drops it on a layout change or when the room stops living. In a room whose micType stays the same, the prompt is a leftover hint that covers the seat area for as long as the user stays. Because initMicIntent runs only once, there is no later moment that would clean it up either. The missing piece is a lifetime for the prompt.

I want the prompt to remove itself after a fixed time. The file already schedules work on the main thread with BaseApp.runOnMainThreadDelayed; scheduleFollowPrompt uses it with 500. So I schedule the removal the same way right after addView. The duration goes in a named constant, FOLLOW_PROMPT_DURATION_MS, set to 5000, beside MIC_LIST_TAG. I declare it as an int so it fits whatever that helper takes, just as the literal 500 does. I could have kept a field holding the current prompt and cleared it from clearMicContainer. But showFollowPrompt runs at most once per container, because initMicIntent is guarded, and removeAllViews already handles the early case. Capturing the prompt instance in the lambda is enough and adds no state.

The real edge case is a prompt that is already gone when the timer fires. A micType change or a room that stops living calls clearMicContainer, which empties micExternalContainer. The delayed removal must then do nothing. So the new dismissFollowPrompt removes the view only if its parent is still micExternalContainer, and it also checks that the container is not null. A detached view has a null parent, so the check fails quietly. Because it compares against the exact instance it was given, it can never remove some other view that a new mic fragment puts into the same container. Nothing else in the file has to change. The getters that hand micExternalContainer out through getBottomContainer keep returning the same group. The comment in showFollowPrompt needs one more sentence about the self-removal so it stays true.

Example: the room is living, the type is not 1, and the ticket has a last user with a seat. The prompt is added about 500 ms after the first passing micType emission. With the present lines it is still there at any later time, as long as micType keeps emitting the same value. With the new lines it is removed about 5000 ms after it was added. Second example: micType changes 2000 ms after the prompt appears. Both before and after, clearMicContainer drops it at once. With the new lines the timer later finds its parent null and leaves the container alone.

A test should pin down three things: the prompt is attached right after showFollowPrompt; it is detached once the main looper advances past FOLLOW_PROMPT_DURATION_MS; and after a clearMicContainer the delayed dismissal neither throws nor removes views added to micExternalContainer afterwards.

@@ -55,6 +55,11 @@
     private boolean micIntentInitialized = false;
     private static final String MIC_LIST_TAG = "MicListContainer";
 
+    /**
+     * How long the follow prompt stays on its seat before it removes itself, in milliseconds.
+     */
+    private static final int FOLLOW_PROMPT_DURATION_MS = 5000;
+
     private ViewGroup micExternalContainer;
     private ViewGroup groundFloorContainer;
     private ViewGroup secondaryLayout;
@@ -246,10 +251,22 @@
         }
         if (micExternalContainer != null) {
             // The prompt is anchored to the seat view and added to the external container, so
-            // clearMicContainer removes it on a layout change or when the room stops living.
+            // clearMicContainer removes it on a layout change or when the room stops living. If it
+            // is still there after FOLLOW_PROMPT_DURATION_MS, it removes itself.
             FollowInPromptView promptView = new FollowInPromptView(getActivity());
             promptView.initView(seatView);
             micExternalContainer.addView(promptView);
+            BaseApp.runOnMainThreadDelayed(() -> dismissFollowPrompt(promptView), FOLLOW_PROMPT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Removes the given prompt only while it is still attached to the external container, so a
+     * prompt that clearMicContainer already dropped, or any view added since, is left alone.
+     */
+    private void dismissFollowPrompt(FollowInPromptView promptView) {
+        if (micExternalContainer != null && promptView.getParent() == micExternalContainer) {
+            micExternalContainer.removeView(promptView);
         }
     }
 
